The permission page's component data silently leaves out any budget division that has no users, so an administrator cannot tell a division without staff from one outside their data right. Return those divisions separately, under the config key emptydivisions, and leave the existing userlist unchanged.

The loop in loadComponent takes each division the user has a right to, marks it with isleaf "0", and looks up its users through findElementCodeByElement. The division's map goes into userList only when user.size() is above zero. Otherwise nothing happens to it, so the division disappears and config carries no trace of it. Someone setting permissions then cannot see whether a missing division is outside their right or simply has nobody assigned to it, although the loop knows the answer at that moment.

The simplest fix would be to add every division to userList regardless. I decide against that because the page probably treats userlist as a tree whose divisions have users below them, and bare division nodes would change what it shows. A second list under its own key keeps userlist exactly as it is, in content and order, and lets the page choose how to present the rest. Reusing the same map also means each entry carries whatever fields the data-right lookup gave it plus isleaf "0", the same shape as a division node in the tree.

Take division D with users U1 and U2, and division E with none. Today userlist holds D, U1, U2 and E is nowhere. With the new branch userlist still holds D, U1, U2, and emptydivisions holds E. If D is the only division, emptydivisions is an empty list; I set the key every time so the page never has to distinguish absent from empty. "Empty" here means that the lookup for that division's own itemid returns no users. Should divisions nest, a parent whose users all sit in child divisions would count as empty too, which matches the rule that already drops it from the tree, and the comment should say so.

The existing comment says a division with no users is dropped, which becomes only half true, so it needs rewording. A test should pin down the D and E case, the order of userlist, and the empty list when every division has users. It remains to be checked that whatever passes config to the page copes with one more list; since userlist is already a list of maps, it probably does.

@@ -60,18 +60,24 @@
 		list = elementDataRightBO.obtainUserElementDataRight(userid, 0, menuId, "BDGMANAGEDIVISION");
         IDictionaryService dictionary = (IDictionaryService) FramestrutsFactory.getBean("fasp.dic.dictionaryService");
         List userList = new ArrayList();
+        List emptyDivisions = new ArrayList();
         Iterator iter=list.iterator();
         while(iter.hasNext()) {
         	// Each entry is a division node. It is marked as not a leaf and kept only when at
         	// least one user belongs to it, and its users follow it directly as leaf nodes whose
         	// superitemid is the division itemid. For example, division D with users U1 and U2
-        	// yields D, U1, U2 in that order, while a division with no users is dropped.
+        	// yields D, U1, U2 in that order, while a division with no users is left out of the
+        	// tree and collected in emptyDivisions instead. Only users attached to the division
+        	// itself count, not those of any division below it.
         	HashMap map = (HashMap)iter.next();
         	String useridString = (String)map.get("itemid");
         	map.put("isleaf", "0");
         	List user= dictionary.findElementCodeByElement("USERID", "organtype='BDGMANAGEDIVISION' and organid ='"+useridString+"'");
-    		if (user.size()>0)
+    		if (user.size()>0) {
     			userList.add(map);
+    		} else {
+    			emptyDivisions.add(map);
+    		}
     		Iterator iterUser=user.iterator();
         	while (iterUser.hasNext()) {
         		HashMap mapUser = (HashMap)iterUser.next();
@@ -85,6 +91,9 @@
     		}        	
         }
 		config.put("userlist", userList);
+		// Always set, as an empty list when every division has users, so that the page can tell
+		// a division without users from one outside the user's data right.
+		config.put("emptydivisions", emptyDivisions);
 		return config;
 	}
 
